Every screen built on the base activity hides the navigation bar, in both the light and dark theme, and has no way to decline. Let an individual screen keep the navigation bar visible with its content laid out above it, while screens that don't ask keep today's look.

Both setThemeDark and setThemeLight assign a fixed value to systemUiVisibility, and both values contain SYSTEM_UI_FLAG_HIDE_NAVIGATION. Because each call is a plain assignment, anything a subclass sets on its own decor view is lost the next time either function runs, and the public setFlag exists precisely to put the flags back. So a screen such as SettingActivity or QueueActivity, which extend BaseActivity, cannot reliably keep the bar by setting flags itself; the choice has to be made where the value is built.

I want an overridable property that defaults to hiding the bar, read each time the flags are computed. A parameter on the two private functions would only push the question to their callers, and checking for particular subclasses in the base class would mean touching it again for each new screen. A getter also avoids depending on a subclass field being initialised in time. The three flags that concern the navigation bar move into one helper, so the light and dark variants cannot drift apart.

Keeping the bar means dropping more than the hide flag. If SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION stayed, content would still be laid out underneath a bar that is now visible, and the sticky immersive flag has no purpose once nothing is hidden. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays in both cases, so content still extends behind the status bar. The bar's colour probably comes from the theme style, so a screen that opts out should be looked at in both themes, and on releases that enforce edge-to-edge its bottom inset needs checking too.

With the present lines the dark value is 0x1602 and the light one 0x3602 for every screen. With the default, both results remain identical. A screen that opts out gets 0x400 in dark and 0x2400 in light, so the dark status bar icons survive in light. A test should pin those four values, plus a second call to setFlag on an opted-out screen leaving the bar visible.

@@ -40,6 +40,11 @@
      */
     var isDarkMode = false
     /**
+     * Override to return false on a screen that should keep the navigation bar visible, with its
+     * content laid out above the bar. Read each time the flags are applied.
+     */
+    protected open val hideNavigationBar: Boolean get() = true
+    /**
      * Also checked by onDestroy, so unregisterReceiver is never called for an instance whose
      * onStart never ran; unregistering a receiver that was never registered throws
      * IllegalArgumentException.
@@ -103,13 +108,20 @@
     }
 
     /**
-     * Hides the navigation bar and lays content out behind the system bars; with IMMERSIVE_STICKY,
-     * a swipe shows the bars only briefly.
+     * Flags that hide the navigation bar and lay content out behind it, or none when the screen
+     * keeps the bar; with IMMERSIVE_STICKY, a swipe shows the bar only briefly.
+     */
+    private fun navigationBarFlags(): Int =
+        if (hideNavigationBar) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else 0
+    /**
+     * Lays content out behind the status bar and applies navigationBarFlags.
      */
     private fun setThemeDark(){
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or navigationBarFlags()
     }
     /**
      * Sets the same flags as setThemeDark plus LIGHT_STATUS_BAR, which draws dark status bar icons
@@ -118,9 +130,8 @@
      */
     private fun setThemeLight(){
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    navigationBarFlags()
     }
     /**
      * Initialized when the instance is constructed, so it already exists when onStart registers
